While someone pays in an external UPI app, Android may close our top-up screen in the background and rebuild it on return. The rebuilt screen has forgotten the order that was placed, so it cannot ask the server about the right payment, and the user may never learn the outcome. A pending order should survive the screen being rebuilt, and a fresh start should behave as it does today.

The order that ties this screen to a payment lives only in instance fields. `orderId`, `deeplink`, `bhimlink` and `callback` all start as "0", an ORDERID reply replaces them, and `onActivityResult` later reads `orderId` and `callback`. That holds as long as the same activity object lives through the trip to the UPI app. That trip is exactly when the object is most at risk: the screen is in the background, another app is in front, and Android is free to reclaim it. A rotation can do the same, unless the manifest prevents it, which still has to be checked.

When Android rebuilds the activity, it delivers the pending activity result to the new instance, but the end of `onCreate` only attaches the three click listeners and takes nothing from `savedInstanceState`. Say the reply gave an order id of "ORD123" and a callback of "upi/status". Under the present lines the new instance holds "0" and "0" when the result arrives, so the status check cannot refer to the real order. With the two values saved and restored, it holds "ORD123" and "upi/status" again, and the check asks about the payment the user actually made.

The saved instance state is the right home for this. Android hands it back precisely when it rebuilds this same screen, and drops it when the screen is finished for good. Static fields would die with the process, which is one of the cases I care about. Preferences would outlive the screen, so an old order could leak into a later top-up and I would need cleanup rules. I save only `orderId` and `callback`, because the comment on the fields names those two as what is read later; the two links have done their work once the UPI app has been opened.

I restore in `onCreate`, since the result is delivered only after it has run. On a first start the bundle is null and the fields keep their "0" values; HomeFragment2 opens the screen with a plain intent for the class, so that path sees no difference. If the screen is rebuilt before any order exists, "0" is saved and "0" comes back, the same as now. Passing the current field value as the default to `getString` means a missing key also leaves the placeholder in place. The comment on the fields says only an ORDERID reply replaces the placeholders, so it has to mention the restored state too. A request still in flight while the screen is rebuilt is a separate matter that I leave alone.

A test should set `orderId` to "ORD123" and `callback` to "upi/status", recreate the activity, and check that the new instance holds both. A second one should start the screen without saved state and expect "0" in both fields. A third should recreate it before any order and expect "0" again, so that the restore never invents an order.

@@ -81,9 +81,16 @@
     public PopupDialog progressDialog;
     /**
      * Placeholders of "0" until an ORDERID reply replaces them; onActivityResult later reads
-     * orderId and callback from these fields.
+     * orderId and callback from these fields. Those two are also restored in onCreate when the
+     * activity is recreated.
      */
     public String orderId = "0", deeplink = "0", bhimlink = "0", callback = "0";
+
+    /**
+     * Keys under which the pending order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CALLBACK = "state_callback";
 
     static {
         // Static block, so it runs once when the class is loaded; it lets AppCompat inflate vector
@@ -144,6 +151,25 @@
         findViewById(ViewIds.main).setOnClickListener(this);
         findViewById(ViewIds.dmr).setOnClickListener(this);
         findViewById(ViewIds.btn_add).setOnClickListener(this);
+
+        // The activity may be recreated while the UPI app is in front. onActivityResult runs after
+        // onCreate, so the pending order is back in the fields before the status check needs it.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            callback = savedInstanceState.getString(STATE_CALLBACK, callback);
+        }
+    }
+
+    /**
+     * Keeps the pending order so that its status can still be checked after the activity is recreated
+     *
+     * @param outState :state handed back to onCreate
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CALLBACK, callback);
     }
 
     /**
